The sub-type name adapter shows one row per name from DspCC, but asking it for the item behind a row does not work. The adapter's own backing list is always empty, so looking up any row's item throws an index-out-of-bounds exception. Looking up which row holds a given name always answers "not found". Any click handler or list helper that asks the list for the item at a tapped position crashes. The adapter should answer item and position lookups with the same names and the same position mapping that it already uses to draw its rows.

The constructor calls the two-argument ArrayAdapter super constructor and drops the list it is given. The comment there says so: rows come from DspCC on every getCount and getView. getCount returns the length of DspCC.getCspSubTypeNameList(1), and getView looks up the label through DspCC.getCspRealPos(position). That covers drawing. ArrayAdapter has other public methods, though, and they still read the internal list. That list is empty because nothing was ever passed to super.

The result is that the adapter contradicts itself. getCount might say there are three rows, while the inherited getItem(0) indexes into a list of size zero and throws. ListView's getItemAtPosition passes straight through to getItem, and that call is the usual way an item-click listener finds the tapped entry. So any such code in the fragment, now or later, fails on the first tap. The inherited getPosition(item) runs indexOf on the same empty list, so it returns -1 for every name, even one that is plainly on screen.

The fragment creates this adapter with a nameListData list. A tempting fix is to pass that list to super and let ArrayAdapter handle the lookups. I don't want that. The class comment and the constructor comment are explicit that the rows come from DspCC on every call. getCount does not look at the passed list at all. The list probably does not match the DspCC names one for one, and it certainly does not go through getCspRealPos. Passing it through would give getItem a second source of truth that can disagree with what getView draws, which is exactly the label/colour mismatch that the getView comment tries to rule out.

So the lookups should come from the same place as the rows. I'll override getItem to return DspCC.getCspSubTypeNameList(1)[DspCC.getCspRealPos(position)]. That is the same expression getView puts into the text view, so the item at a position is always the label shown at that position. The return type stays Object, as the raw ArrayAdapter declares it. I deliberately avoid casting to CharSequence, so the override does not depend on the element type of the name array. getPosition(Object item) then walks from 0 to getCount() - 1 and returns the first row whose getItem equals the argument, or -1. It checks for null before comparing with item.equals(...), so a null argument simply gives -1 and never touches a name.

getItemId stays as it is. ArrayAdapter already returns the position there, and changing it to the mapped index would quietly change the id that any existing click listener receives. The red point test also stays on the raw position against DspCC.curTypeSS, because the fragment stores the tapped row index there. Filtering and the add/remove methods still operate on the empty internal list. They are outside this problem, and the adapter has never supported them.

In getView I'll compute the mapped index once into a local realPos and use it for both the name lookup and the visit key. The behaviour is the same, since getCspRealPos is called with the same argument both times. The comment above it will now also say that getItem relies on this mapping. Then anyone who later changes the mapping in one place is reminded of the other. The class header and the constructor comment both describe where rows come from, so I'll update them to mention the lookups as well. The constructor comment currently names only getCount and getView, and that becomes incomplete.

For an example, suppose getCspSubTypeNameList(1) has three names and getCspRealPos maps 0 to 2. Today getCount gives 3, and the first row shows the third name. getItem(0) throws IndexOutOfBoundsException (index 0, size 0), and getPosition on that third name gives -1. With the new lines, getItem(0) returns the third name, the same text the row shows, and getPosition on that name returns 0. If the mapping is the identity, getItem(i) is just names[i], and getPosition(names[i]) returns i as long as no earlier name is equal to it.

There are a few edge cases. If two rows carry equal names, getPosition returns the first of them. That matches what ArrayAdapter's indexOf-based lookup would do. An out-of-range position now throws ArrayIndexOutOfBoundsException from the array instead of IndexOutOfBoundsException from the list. Callers get the same kind of failure, but only for positions that were never valid, whereas today every position fails. getItem reads DspCC on each call, just as getCount and getView do, so it reflects the current sub-type without the adapter being rebuilt.

A test should stub the DspCC name list and mapping and check three things. First, getItem(i) equals the text getView sets for every i below getCount. Second, getPosition(getItem(i)) returns i when the names are distinct. Third, getPosition of an unknown name, or of null, returns -1. It should also check that getItemId(i) still returns i.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the sub-type name list. The row count is the length of
  * DspCC.getCspSubTypeNameList(1), and each row passes its position through DspCC.getCspRealPos to
- * choose its name and build its visit key. Rows with a stored record are orange and the rest are
+ * choose its name and build its visit key. Item and position lookups answer from the same names
+ * through the same mapping, so the item at a row is the label shown there. Rows with a stored
+ * record are orange and the rest are
  * white. Only the row equal to DspCC.curTypeSS shows the red point.
  */
 package com.ycbjie.dsp.csp;
@@ -27,7 +29,8 @@
     // 第一个参数为上下文，第二个参数为ListView的子项id
     public CspListFragmentNameAdapter(Context context, int textViewResourceId,
                                         List<Integer> objects) {
-        // The list argument is not used; rows come from DspCC on every getCount and getView.
+        // The list argument is not used; rows come from DspCC on every getCount, getView, getItem
+        // and getPosition, so the inherited list stays empty and must never be read.
         super(context, textViewResourceId);
         resourceId = textViewResourceId;
 
@@ -36,6 +39,29 @@
     @Override
     public int getCount() {
         return DspCC.getCspSubTypeNameList(1).length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The inherited lookup reads the empty internal list and would throw for every row, so
+        // answer from DspCC with the same mapping getView uses for the label.
+        return DspCC.getCspSubTypeNameList(1)[DspCC.getCspRealPos(position)];
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The inherited lookup searches the empty internal list and always gives -1; search the
+        // rows that are actually shown instead. Equal names resolve to the first such row.
+        if (item == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,11 +78,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The same mapped index feeds both the name and the key below, so the label and its colour
-        // stay tied to one entry.
-        holder.name.setText(DspCC.getCspSubTypeNameList(1)[DspCC.getCspRealPos(position)]);
+        // stay tied to one entry. getItem uses this mapping too; keep them in step.
+        int realPos = DspCC.getCspRealPos(position);
+        holder.name.setText(DspCC.getCspSubTypeNameList(1)[realPos]);
 
         //根据记录设置颜色
-        String key = "csp_" + DspCC.resType() + "_" +  DspCC.resTypes() + "_" + DspCC.resTypess(DspCC.getCspRealPos(position));
+        String key = "csp_" + DspCC.resType() + "_" +  DspCC.resTypes() + "_" + DspCC.resTypess(realPos);
         String record = DWUtil.readLocalData( DspCC.mainActivity, key);
         if(record.equals("")) {
             holder.name.setTextColor(Color.rgb(255, 255, 255));
